The category lists for courses and books always show every category in the result. There is no way to narrow them, so on a long list someone looking for one category has to scroll through all of them. The adapter should accept a search text and show only the categories whose name or description contains it, ignoring case. Clearing the text should bring back the full list. When no text is set, the lists must behave exactly as they do today, so both category screens keep working unchanged until they choose to offer search.

Today the adapter maps row positions straight onto the result's data list. getCount returns zero when categoryListResult or its data is null, and otherwise returns data.size(). getItem returns data.get(position) without a range check. Every entry in the result becomes a row. Nothing sits between the stored result and the rows, so the adapter itself cannot hide anything. The only way to narrow the list would be for each fragment to build a reduced CategoryListResult and pass it to setCourseList.

Filtering in each fragment would mean writing the same matching code twice, once for the course screen and once for the book screen, and it would need a second copy of the result. The adapter already serves both screens through its boolean flag, and it already knows which fields it shows: name in tv_title and memo in tv_content. Matching on exactly those two fields inside the adapter keeps what the user searches in line with what the user sees.

I keep the search text and a list of matching positions in the adapter. When no text is set, the match list is null and both getCount and getItem take their current paths unchanged. When text is set, getCount returns the number of matches, and getItem looks up the data index stored at the requested row and returns that entry. I store indices, not a copied list of beans. That way I rely only on the data list's size() and get(int), which the file already calls. I do not need to assume anything further about how that list is declared.

The text is trimmed and lower-cased with the default locale once, when it is set. A null or blank value clears the filter entirely, so there is no case where an empty string matches everything through contains(). Each bean is compared by lower-casing its name and its memo and testing contains() against the stored text. getView shows a null name as the text "null" through String.valueOf. The filter does not do this: it skips null names and null memos, so typing "nul" does not match every category that has no name. A null bean in the list never matches either.

The stored indices have to stay valid. A caller that changes the data list and calls notifyDataSetChanged would otherwise leave old indices pointing at wrong or missing entries. So I override notifyDataSetChanged to rebuild the matches before calling super. setCourseList also rebuilds the matches right away. Without that, getCount would pair the new data with indices from the old data until the caller refreshes. Setting the text calls notifyDataSetChanged itself, which rebuilds the matches and redraws the list in one step. Any refresh the fragments already do after setCourseList also runs through the override, which costs one extra pass over the data and is harmless.

Here is an example. Suppose the data holds three entries: index 0 named "Java Basics" with memo "intro", index 1 named "Cooking" with memo "java recipes", and index 2 named "Art" with no memo. Under the present code, getCount gives 3 and getItem(1) gives "Cooking". With the text "  JAVA " the stored text becomes "java" and the matches are [0, 1]. getCount then gives 2, getItem(0) gives "Java Basics" and getItem(1) gives "Cooking". Setting the text to null or "   " clears the matches, and getCount returns 3 again.

Only this file changes. The header comment says setCourseList only stores the result, which stops being true, so I reword it to say it also reapplies the text while the caller still refreshes. The getCount and getItem comments get a sentence each about filtered rows. I add imports for ArrayList, List and Locale from java.util. getItemId still returns the row position, which is fine because the adapter never claims stable ids.

Both fragments construct the adapter and call setCourseList exactly as before. Since the text starts out null, nothing they see changes. Offering a search box is then a single call to the new setter from whichever screen wants it.

A test should pin down a few things. With no text set, the count and items must equal the raw data. Matching must ignore case, and the text must be trimmed. A hit on memo alone must count, as with "Cooking" above. A null name or null memo must not match the letters of "null". After setCourseList or after changing the data and calling notifyDataSetChanged, the matches must reflect the new data. A null result or null data must still give a count of zero while text is set.

@@ -2,10 +2,15 @@
  * Lists categories from a CategoryListResult, one row per entry in its data list. The constructor
  * flag picks the row layout and the placeholder images for either courses or books. Leaf
  * categories (isLeaf equal to 1) get the second set of placeholders. getView reuses rows through
- * ViewHolder and loads each icon from imgUrl with ImageLoader. setCourseList only stores the
- * result, so the caller must refresh the list after calling it.
+ * ViewHolder and loads each icon from imgUrl with ImageLoader. An optional search text narrows the
+ * rows to categories whose name or memo contain it, ignoring case. setCourseList stores the result
+ * and reapplies that text, but the caller must still refresh the list after calling it.
  */
 package com.valteza.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -33,6 +38,15 @@
 	 * drawable.
 	 */
 	private DisplayImageOptions isleafOptions;
+	/**
+	 * Trimmed, lower-cased search text, or null when every category is listed.
+	 */
+	private String keyword;
+	/**
+	 * Indices into data whose name or memo contain keyword, in data order. Null while no keyword
+	 * is set, in which case rows map straight onto data.
+	 */
+	private List<Integer> matchedPositions;
 	/**
 	 * True selects the courseware drawables and the course layout; false selects the book ones. In
 	 * both, the placeholder shows while loading, for an empty uri and on failure, and images are
@@ -79,14 +93,21 @@
 	public int getCount() {
 
 		// A missing result or data list gives zero rows, so the list never asks getItem for a row
-		// while data is null.
-		return categoryListResult == null || categoryListResult.data == null ? 0 : categoryListResult.data.size();
+		// while data is null. With a keyword set only the matching entries count.
+		if (categoryListResult == null || categoryListResult.data == null) {
+			return 0;
+		}
+		return matchedPositions == null ? categoryListResult.data.size() : matchedPositions.size();
 	}
 
 	@Override
 	public CategoryBean getItem(int position) {
 
-		// Has no null or range check, so it is valid only for positions below getCount.
+		// Has no null or range check, so it is valid only for positions below getCount. A filtered
+		// row is mapped back to its entry in data.
+		if (matchedPositions != null) {
+			return categoryListResult.data.get(matchedPositions.get(position));
+		}
 		return categoryListResult.data.get(position);
 	}
 
@@ -135,6 +156,52 @@
 
 	public void setCourseList(CategoryListResult categoryListResult) {
 		this.categoryListResult = categoryListResult;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only categories whose name or memo contain the given text, ignoring case. Null or
+	 * blank text shows every category again. The list is refreshed right away.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data list may have changed under the adapter, so the matches are rebuilt first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || categoryListResult == null || categoryListResult.data == null) {
+			matchedPositions = null;
+			return;
+		}
+		matchedPositions = new ArrayList<Integer>();
+		for (int i = 0; i < categoryListResult.data.size(); i++) {
+			if (matchesKeyword(categoryListResult.data.get(i))) {
+				matchedPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(CategoryBean categoryBean) {
+		if (categoryBean == null) {
+			return false;
+		}
+		if (categoryBean.name != null
+				&& String.valueOf(categoryBean.name).toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		return categoryBean.memo != null
+				&& String.valueOf(categoryBean.memo).toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	class ViewHolder {
